The recipe editor has no way to empty its grid in one step. Clearing means shift-clicking or right-clicking each of up to 81 cells by hand. Shrinking the grid size also leaves ingredients sitting in cells outside the new active area. Those items can no longer be reached in the usual way, but they are still in the grid. The menu should accept two button actions through the existing menu-button channel. One empties the whole grid. The other empties only the cells outside the current grid size. Both must happen on the server, and the existing grid-size buttons must keep working.

Today `clickMenuButton` has one meaning: whatever id arrives becomes the new `gridSize` through `setGridSize(id)`, and it always returns true. The screen's grid size buttons use this to keep the server's active area in step with the client's. Nothing else in the menu can change the grid in bulk. The only ways to empty a cell are per slot. In `clicked`, an empty hand with button 1 or a QUICK_MOVE sets one slot to `ItemStack.EMPTY`. In `quickMoveStack`, a slot index below 81 also clears that single slot.

That makes resetting a recipe tedious. It also leaves a specific gap when the grid shrinks. `recipeGrid` is always an 81-slot `SimpleContainer`, and `gridSize` only limits where shift-clicked copies land. Say an ingredient sits at slot 30, which is row 3, column 3 with the row stride of 9. If the player switches from size 5 to size 3, that stack stays in slot 30. It is outside the area `quickMoveStack` searches, but it is still in the container that `getRecipeGrid` hands out. The screen builds its ingredient list from that container, so leftovers like this probably end up in whatever it saves unless it filters by the active size itself.

I want both operations to run on the server's menu. Grid slots are ordinary container slots, so changes made on the server are synced back to the client. The natural route is the one the class already uses for grid size: the menu-button id. I will reserve two ids, one to clear everything and one to clear only outside the active area. I will expose them as public constants so the screen can send them by name. Doing the clearing only on the client would not work: the server would keep the old stacks, and the next sync would put them back.

The ids have to stay clear of real grid sizes. Sizes are sent as their own value and must never collide with the new ids. The grid is at most 9 by 9, so 100 and 101 sit far above any sensible size. The new branches in `clickMenuButton` are checked first. Every other id still goes to `setGridSize(id)` exactly as now, and the method still returns true in every case.

There is one observable difference. A raw id of 100 or 101 used to set `gridSize` to 100 or 101. After the change it clears cells instead. No valid size is that large, so this only affects ids the screen should never send as a size. I will state it in the comment on `clickMenuButton`.

The clearing itself goes into two public methods, so the screen can also call them directly on its own menu copy if it wants the client to update right away. I will clear through `this.slots.get(i).set(ItemStack.EMPTY)` rather than writing to the container directly. That matches how `quickMoveStack` and `clicked` already change grid cells, and `Slot.set` marks the container changed. Each method returns how many cells actually held an item. A caller can use that to skip feedback when nothing happened, and a test gets a simple value to check.

To decide which cells are outside the active area, I will add a small public helper that takes a grid slot index. It returns true when the index is in 0–80 and its row (`index / 9`) and column (`index % 9`) are both below `gridSize`. It repeats the same top-left rule that `quickMoveStack` uses with `r * 9 + c`, so the two cannot drift apart as long as both follow the stride of 9. The screen computes its own active grid from `getGridSize()`, and it could use this helper instead of repeating the arithmetic.

Edge cases follow from the bounds. With `gridSize` at 9 or more, every index from 0 to 80 is inside, so clearing outside empties nothing and returns 0. With `gridSize` at 0, or a negative value if one slips through `setGridSize`, no cell is inside, so clearing outside behaves like clearing the whole grid. That is the honest reading of an empty active area. Out-of-range indices passed to the helper return false instead of throwing. Neither clearing method touches the result slot at index 81 or any player slot, because both loops stop at 81. `targetItem`, `outputCount` and `shapeless` are not affected.

Two worked examples. First, `gridSize` is 3 and slots 0, 11 and 30 hold stacks. Today a button click with id 101 sets `gridSize` to 101 and all three stacks stay. Under the new lines, the same click clears only slot 30, because slot 11 is row 1, column 2 and inside the area. It returns 1, and `gridSize` stays 3. Second, the same grid gets id 100. Today that also rewrites `gridSize`. With the change, all three cells are emptied, the method reports 3, and `gridSize` is still 3. An id of 5 behaves exactly as today in both versions: the size becomes 5.

Comments need mending too. The header describes only grid clicks and shift-clicks, so it should mention the reserved button actions. The note on `recipeGrid` says `gridSize` only limits where shift-clicked copies land. That is no longer the whole story, because it now also decides which cells the outside-area clear removes. The javadoc on `clickMenuButton` should spell out which ids are reserved.

A test should build the menu with a known ingredient list, for example stacks at indices 0, 11 and 30 with `gridSize` 3. It should check that `clearOutsideActiveArea` returns 1 and leaves 0 and 11 in place, and that `clearGrid` then returns 2 and leaves every grid slot empty. It should also check that `clickMenuButton` with ids 100 and 101 leaves `getGridSize()` unchanged, while an id like 5 still changes it. A boundary check on the helper at indices -1, 0, 80 and 81 pins the range, and `gridSize` 9 should give 0 cleared cells outside the area.

@@ -5,7 +5,9 @@
  * quickMoveStack and clicked depend on this layout. One constructor takes the recipe values as
  * arguments. The other reads them from MenuDataHolder, so that holder must be filled before this
  * menu is built. Grid clicks place copies of the carried stack without consuming it, and
- * shift-clicks from the inventory drop one-item copies into the active grid area.
+ * shift-clicks from the inventory drop one-item copies into the active grid area. Besides grid
+ * sizes, two reserved menu button ids empty either the whole grid or only the cells outside the
+ * active area.
  */
 package com.example.modrecipe.menu;
 
@@ -26,8 +28,20 @@
 public class ModRecipeMenu extends AbstractContainerMenu {
 
     /**
-     * Always sized for a 9×9 grid; gridSize only limits where shift-clicked copies land, not how
-     * many slots exist.
+     * Menu button id that empties every grid slot. Grid size buttons send their size as the id, so
+     * this id is kept well above any valid size.
+     */
+    public static final int BUTTON_CLEAR_GRID = 100;
+
+    /**
+     * Menu button id that empties only the grid slots outside the active gridSize by gridSize area,
+     * so cells hidden by shrinking the grid do not keep their ingredients.
+     */
+    public static final int BUTTON_CLEAR_OUTSIDE = 101;
+
+    /**
+     * Always sized for a 9×9 grid; gridSize only limits where shift-clicked copies land and which
+     * cells count as outside the active area, not how many slots exist.
      */
     private final Container recipeGrid = new SimpleContainer(81);
     private final Container recipeResult = new SimpleContainer(1);
@@ -208,10 +222,19 @@
 
     /**
      * The screen's grid size buttons send the size as the button id, so the server's menu places
-     * shift-clicked copies in the same active grid as the client's.
+     * shift-clicked copies in the same active grid as the client's. The ids BUTTON_CLEAR_GRID and
+     * BUTTON_CLEAR_OUTSIDE are reserved: they empty grid cells and leave the grid size unchanged.
      */
     @Override
     public boolean clickMenuButton(Player player, int id) {
+        if (id == BUTTON_CLEAR_GRID) {
+            clearGrid();
+            return true;
+        }
+        if (id == BUTTON_CLEAR_OUTSIDE) {
+            clearOutsideActiveArea();
+            return true;
+        }
         setGridSize(id);
         return true;
     }
@@ -256,4 +279,52 @@
         // Returns the live container, so changes made through it show in the grid slots.
         return recipeGrid;
     }
+
+    /**
+     * Whether a grid slot index lies in the top-left gridSize by gridSize area, using the same row
+     * stride of 9 as quickMoveStack. Indices outside 0–80 are never in the area.
+     */
+    public boolean isInActiveArea(int gridIdx) {
+        if (gridIdx < 0 || gridIdx >= 81) {
+            return false;
+        }
+        int row = gridIdx / 9;
+        int col = gridIdx % 9;
+        return row < this.gridSize && col < this.gridSize;
+    }
+
+    /**
+     * Empties every grid slot; the result slot and player slots are untouched. Returns how many
+     * slots held an item before clearing.
+     */
+    public int clearGrid() {
+        int cleared = 0;
+        for (int i = 0; i < 81; i++) {
+            Slot gridSlot = this.slots.get(i);
+            if (gridSlot.hasItem()) {
+                gridSlot.set(ItemStack.EMPTY);
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Empties only the grid slots outside the active area, e.g. with gridSize 3 slot 30 (row 3,
+     * col 3) is cleared and slot 11 (row 1, col 2) is kept. Returns how many slots were cleared.
+     */
+    public int clearOutsideActiveArea() {
+        int cleared = 0;
+        for (int i = 0; i < 81; i++) {
+            if (isInActiveArea(i)) {
+                continue;
+            }
+            Slot gridSlot = this.slots.get(i);
+            if (gridSlot.hasItem()) {
+                gridSlot.set(ItemStack.EMPTY);
+                cleared++;
+            }
+        }
+        return cleared;
+    }
 }
